Dropping a channel item before its pick-up fade has finished makes the background jump. The drop fade always begins at pure white, even if the item is only partway there, and the interrupted fade keeps running and writing to the same view. Picking an item up again while it is still fading back has the same problem in the other direction. A new fade on an item should replace the one in progress and carry on from the color already reached. Uninterrupted drags, other items' fades and devices below Lollipop should behave as they do now.

Each drag callback builds its own `ValueAnimator` with fixed endpoints. The start callback goes from `oriColor`, which is 245,245,245, to `Color.WHITE`, and the end callback goes from `Color.WHITE` to `oriColor`. Both run for 300 ms and then nothing refers to them any more. That is fine as long as the user holds an item for longer than the first fade, because the background really is white when the drop fade begins.

The trouble comes from a drop inside those 300 ms. Neither callback knows about the animator the other one started, so the end callback assumes a white background that does not exist yet. It also leaves the earlier animator running, so for the rest of that animator's life two of them set the background of the same `itemView`. The later one probably writes last in each frame and so decides what is drawn, but that relies on callback order, which this class should not depend on.

Take a drop 150 ms after pick-up. With the default easing, the first fade is halfway, at a gray of about 250. Today the drop fade starts at 255, so the item gets brighter at the moment it is released and only then fades to 245. With the new code the first fade is cancelled at about 250 and the drop fade runs from there to 245 over its own 300 ms. In both cases the item settles on 245 about 450 ms after pick-up, but the upward jump is gone and only one animator is writing.

The reverse case behaves the same way. If the item is grabbed again 150 ms into the drop fade, the background is again at about 250. The present start callback snaps it back to 245 before brightening it, whereas the new code goes from about 250 straight to 255.

I keep the running animators in a map from holder to `ValueAnimator`, and both callbacks go through one `fadeBackground` function. A single "current animator" field would be simpler, but it would be wrong when one item is dropped and another is picked up within 300 ms. The second pick-up would cancel the first item's drop fade and leave that item stuck between white and gray. Keying by holder means that only a fade on the same item is replaced, so two items can still fade at the same time.

The starting color comes from the cancelled animator's `animatedValue`. Reading the view's background instead would mean checking what kind of drawable it is, and the drawable may not come from this listener at all. `cancel()` leaves the animated value where it was, so it is still the last color the fade computed. When no fade is running, the function uses the default start color passed by the callback, so an uninterrupted drag still goes from 245 to 255 and back. I keep the full 300 ms for a shortened fade too, since scaling the duration would be a separate change in feel.

A finished fade has to leave the map, otherwise the listener would keep holders alive after their animation is over. An `AnimatorListenerAdapter` takes care of that in `onAnimationEnd`. Cancelling also triggers `onAnimationEnd`, but it does so synchronously, before the replacement is registered, so the old animator cannot remove the new one's entry. These callbacks and the animators should all run on the main thread, so a plain mutable map is enough.

Both callbacks keep their Lollipop check, so older devices still get no fade. Because `ofArgb` now sits in a function without its own check, I annotate that function with `@TargetApi` so that lint knows which level it needs. `resetBackgroundColor` does exactly what `updateHighlightColor` does, and with a shared fade there is no reason to keep both. The dialog creates the listener with no arguments and holds it as an `OnItemDragListener`, and that still works unchanged.

A test should drive the animation clock and pin down three things. A drop at 150 ms must start from the color the item has at that moment, not from white, and end on 245,245,245. A new pick-up during a drop fade must likewise continue upwards and end on white. Finally, dropping one item and picking up another straight away must let both fades reach their own targets. It is also worth covering a long hold, where the finished first fade must not affect the drop.

@@ -2,13 +2,17 @@
  * Gives a dragged grid item visual feedback by animating its background color. A drag start fades
  * it from light gray (245,245,245) to white over 300 ms, and a drag end fades it back the same
  * way. Both are gated on Lollipop or later, since ValueAnimator.ofArgb needs that level, so older
- * devices get no animation. The two companion helpers apply each animated frame's color to the
- * item view.
+ * devices get no animation. A fade that interrupts another on the same item replaces it and
+ * continues from the color already reached. The companion helper applies each animated frame's
+ * color to the item view.
  */
 package com.zendevo.architecture.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,29 @@
  */
 class DragHighlightListener : OnItemDragListener {
 
+    // Fades still in progress, keyed by the holder whose background they color.
+    private val runningFades = mutableMapOf<BaseViewHolder, ValueAnimator>()
+
+    // Replaces any fade running on the same holder and continues from the color it had reached.
+    // Callers must check for Lollipop first.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fadeBackground(holder: BaseViewHolder, defaultStartColor: Int, endColor: Int) {
+        val interrupted = runningFades.remove(holder)
+        interrupted?.cancel()
+        val startColor = (interrupted?.animatedValue as Int?) ?: defaultStartColor
+        val fade = ValueAnimator.ofArgb(startColor, endColor)
+        fade.addUpdateListener { animator -> updateHighlightColor(holder, animator) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade gets here before its replacement is registered.
+                runningFades.remove(holder)
+            }
+        })
+        fade.duration = 300
+        runningFades[holder] = fade
+        fade.start()
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // The cast requires the adapter this listener serves to create BaseViewHolder instances.
@@ -27,13 +54,7 @@
         val oriColor = Color.rgb(245, 245, 245)
         // 拖动开始，背景色渐变到白色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator.ofArgb(oriColor, Color.WHITE).apply {
-                addUpdateListener { animator ->
-                    updateHighlightColor(holder, animator)
-                }
-                duration = 300
-                start()
-            }
+            fadeBackground(holder, oriColor, Color.WHITE)
         }
     }
 
@@ -52,15 +73,8 @@
         val oriColor = Color.rgb(245, 245, 245)
         // 拖动结束，背景色渐变回原色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This mirrors the start animation in reverse, ending on the same gray the start began
-            // from.
-            ValueAnimator.ofArgb(Color.WHITE, oriColor).apply {
-                addUpdateListener { animator ->
-                    resetBackgroundColor(holder, animator)
-                }
-                duration = 300
-                start()
-            }
+            // This mirrors the start fade in reverse, ending on the gray an item rests at.
+            fadeBackground(holder, Color.WHITE, oriColor)
         }
     }
 
@@ -71,11 +85,5 @@
             val color = animator.animatedValue as Int
             holder.itemView.setBackgroundColor(color)
         }
-
-        //拖动Item高亮恢复，正常颜色
-        private fun resetBackgroundColor(holder: BaseViewHolder, animator: ValueAnimator) {
-            val color = animator.animatedValue as Int
-            holder.itemView.setBackgroundColor(color)
-        }
     }
 }
